The shared location records when it was obtained, but nothing answers whether it is still current. Each screen would have to compare times itself and remember that a never-set time is zero and that manual locations should not expire. A single freshness answer is wanted.

The class stores `_locationTime` next to the location. `AroundMe` fills it with `System.currentTimeMillis()` when it sets a location, and saves it into the instance state. Apart from the plain getter and setter, nothing in the class interprets that value. A caller that wants to decide whether to look the location up again has to do the arithmetic itself. It also has to know three things: 0 means no time was recorded, `_set` says whether anything is there at all, and `_manualSet` marks a place the user picked on purpose, so its age should not matter.

I want to put that knowledge into the class as two methods and one constant. `getLocationAge()` returns the milliseconds since `_locationTime`, or -1 when the time is zero or below. `isRecent(long maxAge)` returns true only when `_set` is true and the location is either manual or has a known age within the limit. `DEFAULT_MAX_LOCATION_AGE`, fifteen minutes, gives callers a common threshold so each screen does not pick its own. I considered adding a timer or expiring the singleton automatically, but that would change state behind callers' backs. A query leaves every existing getter, setter and `setLocationInfo` exactly as they are.

There are a few edge cases. If the device clock moves backwards, the raw difference can be negative and would collide with the -1 sentinel, so I clamp the age at zero with `Math.max`. A manual location reports `isRecent` true at any age, but only while `_set` is true. The constant is static and adds no instance fields, so the serialized form and `serialVersionUID` stay valid.

Here are some values a test should pin down. A fresh `LocationInfo()` has a time of 0, so `getLocationAge()` gives -1 and `isRecent` gives false for any limit. An automatic location that is set, with a time twenty minutes in the past, has an age of about 1,200,000 ms, so `isRecent(DEFAULT_MAX_LOCATION_AGE)`, a limit of 900,000, is false. The same location with `setManualSet(true)` is true. A time one second in the future gives an age of 0, so it counts as recent.

@@ -22,6 +22,11 @@
 
 	private static final long serialVersionUID = -4987993836870983055L;
 
+	/**
+	 * Age in milliseconds after which an automatically found location counts as outdated.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE = 15 * 60 * 1000L;
+
 	private String _locationName = null;
 
 	/**
@@ -97,6 +102,24 @@
 
 	public void setLocationTime(long locationTime) {
 		_locationTime = locationTime;
+	}
+
+	/**
+	 * Milliseconds since the location time, or -1 when no time has been recorded.
+	 */
+	public long getLocationAge() {
+		if (_locationTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - _locationTime);
+	}
+
+	/**
+	 * True when a location is set and either was chosen manually or is at most maxAge ms old.
+	 */
+	public boolean isRecent(long maxAge) {
+		long age = getLocationAge();
+		return _set && (_manualSet || (age >= 0 && age <= maxAge));
 	}
 
     public boolean isManualSet() {
